The first/last aggregation step handles its aggregation type loosely. Reading it compares the stored text against "First" by reference, not by value. A "First" that was loaded from XML, rather than written by this class, can therefore be reported as LAST. Writing it accepts any integer and quietly turns everything except FIRST into "Last", so a bad value is never noticed. The mapping between the two constants and the stored names should be made strict and kept in one place. Callers should also be able to convert between constants and names, and set the type by name, with invalid input rejected.

The aggregation type lives in a string property called "AggregationType". Its stored values are the words "First" and "Last". The public face of the class is the pair of int constants FIRST (0) and LAST (1). The getter reads the property and tests it with `tagContent == "First"`. Any other outcome returns LAST. The setter tests `value == FIRST`. If that holds it writes "First", and otherwise it writes "Last".

The getter is the real defect. `==` on strings is a reference comparison. It only gives the right answer when the stored string is the same interned instance as the literal "First". That holds when the value went in through this class's own setter, because the setter passes the literal. It probably does not hold when the value came from XML through `initializeProperty`. There `createStringProperty` receives whatever `tagContent` the parser built. Nothing in this class interns that text. So a step saved as "First" and loaded back can report LAST. That turns a first-value aggregation into a last-value one with no error anywhere.

The setter has the opposite problem. It is too forgiving. The comment on it says so plainly: 7 reads back as LAST. A caller that passes a wrong constant, say an index from some other enumeration, gets a silently wrong model. The factory's `createFirstLastAggregationStep(hierarchy, firstLast, isHierarchical)` forwards its `firstLast` argument straight into `setAggregationType`. A bad value from a caller of that factory method therefore ends up stored as "Last" too. Rejecting it at the point of the set is where the mistake is cheapest to find.

The mapping between FIRST/LAST and "First"/"Last" is currently written out twice, once in the getter and once in the setter, each with its own literals. I want it in one place. I will add two private constants for the stored names and two public static conversions. One turns a constant into its name, and the other turns a name into its constant. The getter and the setter will both go through them. I will also add an overload of `setAggregationType` that takes a name. Code that already holds the stored text, such as a tool copying a step or reading user input, can then set it without translating by hand.

One alternative would be to call `intern()` on the content in `initializeProperty` and keep the `==` test. That hides the fragility instead of removing it. Any other path that fills the property would have to remember to intern too. Comparing with `FIRST_NAME.equals(tagContent)` is correct whatever instance is stored, and it is null-safe because the constant is on the left. The same file compares property names with `==`. I leave those alone. They are probably interned by the property machinery shared with the base class, and they are not what this task is about.

Another alternative would be to make the getter strict as well and throw when the stored content is neither "First" nor "Last". I am deliberately not doing that. Saved metadata may hold an unset property or an unexpected value, and such steps load and report LAST today. Turning that into an exception would break loading of existing data. The getter therefore keeps its existing fallback: "First" compared by value gives FIRST, and everything else, including null, gives LAST. Its comment is updated to say the comparison is now by value. The strictness goes only into the new name-parsing helper, where the caller asks for it explicitly, and into the setter.

For the static conversions I will use a `switch` on the int. FIRST and LAST are compile-time constants, so they are legal case labels. The default branch throws `IllegalArgumentException` with the offending value in the message. The name parser compares with `equals` against both names and throws for anything else. That includes null and case variants such as "first", because the stored format is exactly "First" and "Last". Accepting other spellings would let non-canonical text leak into the model. I will also add a small `isValidAggregationType(int)` check. Callers such as the factory can then test a value before building a step, without catching an exception.

The int setter becomes a single call: `setPropertyStringValue("AggregationType", getAggregationTypeName(value))`. The name is resolved before the property is touched. An invalid value therefore throws and leaves the previous type in place, and a half-applied change cannot happen. The string overload parses first and then delegates to the int setter, so it has the same all-or-nothing behaviour. For valid values the text written is exactly what is written today, "First" or "Last". The stored format does not change, and anything that reads these properties back keeps working.

Here are two concrete cases. Take `setAggregationType(7)`. Today that stores "Last", and `getAggregationType()` afterwards returns 1. With the new lines it throws `IllegalArgumentException` with the message "Invalid aggregation type: 7", and the property keeps whatever it held before. Now take a step whose AggregationType came in from XML as a freshly built "First" string. Today `getAggregationType()` evaluates `tagContent == "First"` as false and returns 1, LAST. With the new lines `FIRST_NAME.equals(tagContent)` is true and it returns 0, FIRST. An unset property still returns 1 in both versions.

The existing callers keep working. `MtmCustomObjectFactory` calls `setAggregationType(firstLast)` with an int. Overload resolution picks the int version, since an int argument cannot match a String parameter. The factory's two wrappers pass `MtmFirstLastAggregationStep.FIRST` and `.LAST`, which remain public and keep their values. The only visible difference for a caller is the new exception for values other than 0 and 1. That is the behaviour the task asks for, and I will document it on the setter. `setIsHierarchical` and its independence from the aggregation type stay as they are.

The class comment and the setter's javadoc need updating. The comment saying every other value is written as "Last" becomes false, so it goes. The javadoc gains a `@throws` clause. The class comment should mention that the aggregation type is stored under fixed names which the new helpers convert. Users of the class can then see the stored format is "First"/"Last" without reading the code.

A test should pin down the following. Round-tripping through `setAggregationType(FIRST)` and `setAggregationType(LAST)` gives back the same constants. `getAggregationType()` returns FIRST when the property holds a "First" that is a distinct instance, for example built with `new String("First")`. That is the case the reference comparison got wrong. `setAggregationType(7)` and `setAggregationType(-1)` throw and leave an existing "First" untouched. `parseAggregationType` accepts exactly "First" and "Last" and throws for null, "", and "first". `getAggregationTypeName` and `parseAggregationType` are inverses on FIRST and LAST.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an aggregation step which takes the first or last value.
+ * <p>
+ * The aggregation type is stored under the fixed names "First" and "Last"; use
+ * {@link #getAggregationTypeName(int)} and {@link #parseAggregationType(String)} to convert between
+ * those names and the {@link #FIRST} and {@link #LAST} constants.
  */
 public class MtmFirstLastAggregationStep extends MtmAggregationStep
 {
@@ -15,6 +19,14 @@
    * Constant for <i>last </i> aggregation type.
    */
   public final static int LAST = 1;
+  /**
+   * Stored name of the <i>first </i> aggregation type.
+   */
+  private final static String FIRST_NAME = "First";
+  /**
+   * Stored name of the <i>last </i> aggregation type.
+   */
+  private final static String LAST_NAME = "Last";
 
   /**
    * Constructor.
@@ -26,6 +38,63 @@
   {
     super(metadataProvider);
   }
+
+  /**
+   * Indicates whether a value is a valid aggregation type.
+   * 
+   * @param aggregationType
+   *          the value to check.
+   * 
+   * @return true if the value is <code>FIRST</code> or <code>LAST</code>.
+   */
+  public static boolean isValidAggregationType(final int aggregationType)
+  {
+    return aggregationType == FIRST || aggregationType == LAST;
+  }
+
+  /**
+   * Returns the name under which an aggregation type is stored, "First" or "Last".
+   * 
+   * @param aggregationType
+   *          the aggregation type, <code>FIRST</code> or <code>LAST</code>.
+   * 
+   * @return the stored name of the aggregation type.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is neither <code>FIRST</code> nor <code>LAST</code>.
+   */
+  public static String getAggregationTypeName(final int aggregationType)
+  {
+    switch (aggregationType)
+    {
+      case FIRST:
+        return FIRST_NAME;
+      case LAST:
+        return LAST_NAME;
+      default:
+        throw new IllegalArgumentException("Invalid aggregation type: " + aggregationType);
+    }
+  } /*-- String getAggregationTypeName(final int) --*/
+
+  /**
+   * Returns the aggregation type stored under a name, "First" or "Last".
+   * 
+   * @param name
+   *          the stored name of the aggregation type.
+   * 
+   * @return <code>FIRST</code> or <code>LAST</code>.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is neither "First" nor "Last".
+   */
+  public static int parseAggregationType(final String name)
+  {
+    if (FIRST_NAME.equals(name))
+      return FIRST;
+    if (LAST_NAME.equals(name))
+      return LAST;
+    throw new IllegalArgumentException("Invalid aggregation type name: " + name);
+  } /*-- int parseAggregationType(final String) --*/
 
   /**
    * This is the visitor pattern's <code>accept</code> method.
@@ -51,10 +120,11 @@
    */
   public int getAggregationType()
   {
-    // Any content other than "First", including an unset property, is reported as LAST.
+    // The content is compared by value. Any content other than "First", including an unset
+    // property, is reported as LAST.
     final String tagContent = getPropertyStringValue("AggregationType");
 
-    if (tagContent == "First")
+    if (FIRST_NAME.equals(tagContent))
       return FIRST;
     else
       return LAST;
@@ -108,17 +178,32 @@
    * Specifies the aggregation type, <i>first </i> or <i>last </i>.
    * 
    * @param value
-   *          the aggregation type,
+   *          the aggregation type, <code>FIRST</code> or <code>LAST</code>.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is neither <code>FIRST</code> nor <code>LAST</code>; the current
+   *           aggregation type is then left unchanged.
    */
   public void setAggregationType(final int value)
   {
-    // Every value other than FIRST is written as "Last"; for example, 7 reads back as LAST.
-    if (value == FIRST)
-      setPropertyStringValue("AggregationType", "First");
-    else
-      setPropertyStringValue("AggregationType", "Last");
-
+    // The name is resolved before the property is written, so an invalid value changes nothing.
+    setPropertyStringValue("AggregationType", getAggregationTypeName(value));
   } /*-- void setAggregationType(final int) --*/
+
+  /**
+   * Specifies the aggregation type by its stored name, "First" or "Last".
+   * 
+   * @param name
+   *          the stored name of the aggregation type.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is neither "First" nor "Last"; the current aggregation type is then left
+   *           unchanged.
+   */
+  public void setAggregationType(final String name)
+  {
+    setAggregationType(parseAggregationType(name));
+  } /*-- void setAggregationType(final String) --*/
 
   /**
    * Indicates whether the aggregation is along a hierarchy.
